The dialog helpers can only press an option of a message or confirm dialog by its position. Each test therefore has to know how the application orders the buttons of each dialog. closeBook, for instance, answers option 1 and trusts that this means not saving. A test that means "press いいえ" cannot say so. If the order changes, or the dialog is not the one expected, the wrong button is pressed silently.

Tests should be able to answer such a dialog by the text of the button they mean. When no such button exists, they should get a clear failure that lists the options on offer. Answering by position must keep working as it does today.

Today answer(int index) takes the newest modal dialog from dialog(). It re-polls up to 100 times at 50 ms until a JOptionPane is found inside it, reads the message with FgApp.message, and then hands the index to FgApp.click. The helper never looks at what the button at that index says. closeBook shows the cost: its comment has to explain that option 1 is "treated here as not saving". That rests entirely on the order in which the application builds that confirm dialog. If a test answers the wrong dialog, or a dialog whose options come in another order, it presses some button and carries on.

What I want is a second way to answer: by the visible text of the option. The file already matches buttons by exact text in button(c, text), and tests use that for panels. A dialog option is just another AbstractButton inside the dialog, so answering by text fits how the rest of the helper already works.

I will add an overload, answer(String option). An overload keeps every existing call such as answer(0) or answer(1) resolving to the int version. Those calls keep today's behaviour exactly: same polling, same message read before the click, same FgApp.click, same waitClosed, same return value.

The polling for the JOptionPane has to be shared, because the by-text variant faces the same race. The dialog can show before its pane is in place. I will move that loop into a private helper next to dialog() that returns the dialog once the pane is there, or after about 5 seconds anyway, exactly as the loop does now. answer(int) then shrinks to calling that helper, reading the message, clicking and waiting. I prefer this to copying the loop, since the two must stay in step.

For the new variant I collect all AbstractButtons of the dialog on the event thread and pick the first whose getText equals the option exactly. I then click it with doClick on the event thread. I do not reuse button(), because its orElseThrow gives a bare NoSuchElementException. The point of this feature is that a wrong guess should say what the dialog offered. So when nothing matches, I throw an IllegalStateException naming the wanted option, the list of button texts, and the message, which was read before. The dialog stays showing in that case. closeBook already disposes leftover modal dialogs, so a failed test does not leave the next one blocked.

As an example, take a confirm dialog whose buttons are はい, いいえ and キャンセル, in that order. Today answer(1) presses いいえ. If the order were いいえ, はい, キャンセル, answer(1) would press はい with no complaint. With the new overload, answer("いいえ") presses the いいえ button in both orders and returns the message. Calling answer("保存しない") on that dialog fails with "no option 保存しない in [はい, いいえ, キャンセル]: " followed by the message.

There are a few edge cases. The match is exact, so a label that carries a mnemonic suffix must be written with that suffix, just as with button(). all() walks the tree with parents first. If a button somewhere in a custom message component happened to share the text of an option, the earlier one in tree order would win. That is unlikely for the dialogs this helper answers. As with answer(int), the dialog is captured before the click and waitClosed is given that same instance. waitClosed still returns after at most 10 seconds without failing, and done remains the place where a stuck action shows up.

I will also update the header comment, which lists the answering helpers, so that it says answer picks an option either by position or by its text. closeBook stays on answer(1). Switching it would require knowing the exact button text of that save question, and that still has to be checked against the application. A test of the helper should pin down three things: an existing confirm dialog answered by text behaves like answering the same button by index, the message comes back in both cases, and a missing option fails with the offered texts in its message.

@@ -3,7 +3,8 @@
  * Actions that may open a modal dialog start through later, which records the task in last. That
  * lets dialog() poll for the newest modal window and fail early when the task finishes without
  * one. The answering helpers (input, answer, chooseFile) take that dialog, act on it on the event
- * thread, then wait for it to close, and done waits for the task itself. Fixtures such as book
+ * thread, then wait for it to close, and done waits for the task itself; answer picks an option
+ * either by its position or by its text. Fixtures such as book
  * write an address book file directly, then ask the chooser to refresh, and closeBook clears
  * whatever state a test left. The expected order is: start an action, answer its dialogs, then
  * call done.
@@ -236,6 +237,20 @@
         throw new IllegalStateException("no dialog");
     }
 
+    /**
+     * The newest modal dialog once its JOptionPane is in place. The dialog may show before the
+     * pane is, so this re-polls up to 100 times at 50 ms, about 5 seconds, fetching the newest
+     * dialog again each round, and then returns the dialog anyway.
+     */
+    private static JDialog optionDialog() throws Exception {
+        JDialog d = dialog();
+        for (int i = 0; i < 100 && FgApp.find(d, javax.swing.JOptionPane.class) == null; i++) {
+            Thread.sleep(50);
+            d = dialog();
+        }
+        return d;
+    }
+
     /** All components of a type inside c, in tree order. */
     public static <T> List<T> all(Component c, Class<T> type) {
         // Depth-first with the parent before its children, and c itself counts, so the first
@@ -275,17 +290,41 @@
 
     /** Presses the index-th option of the message or confirm dialog now showing; returns its text. */
     public static String answer(int index) throws Exception {
-        JDialog d = dialog();
-        // The dialog may show before its JOptionPane is in place. So it re-polls up to 100 times
-        // at 50 ms, about 5 seconds, fetching the newest dialog again each round, and then reads
-        // the message anyway.
-        for (int i = 0; i < 100 && FgApp.find(d, javax.swing.JOptionPane.class) == null; i++) {
-            Thread.sleep(50);
-            d = dialog();
-        }
+        JDialog d = optionDialog();
         // The message is read while the dialog still shows, before the click closes it.
         String text = FgApp.message(d);
         FgApp.click(d, index);
+        waitClosed(d);
+        return text;
+    }
+
+    /**
+     * Presses the option of the message or confirm dialog now showing whose text is option;
+     * returns the dialog's message. Unlike answer(int) this does not rest on the order of the
+     * options.
+     */
+    public static String answer(String option) throws Exception {
+        JDialog d = optionDialog();
+        // The message is read while the dialog still shows, before the click closes it.
+        String text = FgApp.message(d);
+        // Exact text match, as in button. A missing option fails with the texts the dialog offers
+        // and its message, and the dialog is left showing for closeBook to dispose.
+        List<AbstractButton> options = edt(() -> all(d, AbstractButton.class));
+        AbstractButton b = edt(() -> options.stream().filter(o -> option.equals(o.getText())).findFirst().orElse(null));
+        if (b == null) {
+            List<String> texts = edt(() -> {
+                List<String> found = new java.util.ArrayList<>();
+                for (AbstractButton o : options) {
+                    found.add(o.getText());
+                }
+                return found;
+            });
+            throw new IllegalStateException("no option " + option + " in " + texts + ": " + text);
+        }
+        edt(() -> {
+            b.doClick();
+            return null;
+        });
         waitClosed(d);
         return text;
     }
